Two payment tests pass even when a payment that never went through moves on. The test for confirming with no method only checks the toast, and the test for a dropped cash payment only checks for 支付失败. Both should also prove that no confirmation dialog or further screen follows.

Right now `confirmingWithoutAMethodAsksForOne` ticks row 0, confirms the popup with no method and checks two things: the amount `¥620.50` and the latest toast `请选择支付方式`. Suppose the app shows that toast and then carries on anyway, either opening the cash confirmation dialog or starting `PayActivity`. The test still passes. `cashPaymentCutOffByTheNetworkIsToldAsFailed` has the same gap. It waits for the `支付失败` toast, but it never checks that the failed batchPay reply stays away from `PaySuccessActivity`. A handler that shows the failure toast and then falls through to the success path would go unnoticed, and that is the worst way this screen could fail.

The file already has the tools for the stronger checks. `getNextStartedActivity()` on the application shadow is how `overlappingPollsOfAPaidCodeAddPointsAndOpenPaySuccessOnce` proves that no second success screen opened. `ShadowAlertDialog.getLatestAlertDialog()` is how the cash tests find the confirmation dialog. Idling the main looper before asserting, as the overlapping test does, makes sure anything the click or the reply posted has run first. I am not adding a list refresh to show the order is still unpaid. Row 0 already reads DD2026110001 before any refresh, so that check could pass before the refresh had even finished. It would prove nothing.

In the no-method test there is nothing asynchronous to wait for, so one idle and then two nulls are enough: no alert dialog and no started activity. The dialog check depends on no earlier alert in the test, which holds because this test opens none. The activity check depends on `setupActivity` for `JfglActivity` recording no start, which is probably true because it builds the activity directly. In the cut-off test the toast only appears once the reply has been handled. So after the existing `waitFor`, an idle flushes anything that handler posted, and an empty `getNextStartedActivity()` shows that no `PaySuccessActivity` followed. The comment there has to say that failure also means no success screen.

Here is an example of the difference. If the cash path toasted `支付失败` and then started `PaySuccessActivity`, the current test passes. Under the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. If the popup showed `请选择支付方式` and also opened the `请确认使用现金支付` dialog, the new `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would catch it.

@@ -142,6 +142,11 @@
         View popup = settle(0);
         assertEquals("¥620.50", text(popup, R.id.zfje));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Without a method the settle must stop at the toast: no cash confirmation and no pay
+        // screen may follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -165,12 +170,16 @@
     @Test
     public void cashPaymentCutOffByTheNetworkIsToldAsFailed() {
         // A null reply drops the connection on the next batchPay call, and the payment must end in
-        // a 支付失败 toast.
+        // a 支付失败 toast without ever reaching PaySuccessActivity.
         backend.answerNext("/phonehtml/batchPay", null);
         tick(0);
         settle(R.id.xjzf);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes from the handled reply; idling lets anything that reply posted run
+        // before checking that no success screen was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private ActivityController<PayActivity> openPayScreen() {
